The store menu always lists all ten services, even when the merchant has no page for some of them. Tapping honours, purchase instalments, maintenance cycle, plate registration or used-car replacement then opens a page screen with an empty address, so the user gets a title and nothing to read. Leave a row out when the merchant has no page for that service. Every row that remains must open its own service, with the same data and title as today, whichever rows are absent. The store introduction, consultant and booking rows should always stay.

The menu is built in onCreate by walking itemNames and adding a bean for each name with the icon at the same index. Nothing in that loop looks at the merchant, although merchantBean is read from the intent just above it. Every merchant therefore gets the same ten rows, whatever it has actually filled in.

The consequence shows up in the click handler. Five of the branches do the same thing: they take a string from the merchant bean, put it in the bundle as "url", add a title and open RegistrationProcessActivity. If the merchant has never supplied that string, the bundle carries null or an empty value, and the screen is opened regardless. What the user sees is decided in that activity, but with only a title and an empty address it is probably a blank page.

The fault lies in what the menu offers, so I want to fix it here and not in the page screen. I could let the tap happen and then show a message, but the row would still promise something the merchant does not have, and I would have to invent wording for it. Leaving the row out is more honest and needs no new text.

I have to be careful about which rows qualify. The consultant and booking rows do not depend on a page at all, so they always stay. The store introduction does pass getDmjs as "url", but it goes to a screen of its own, StoreIntroduceActivity, which also receives the merchant bean and may well show more than that page. Hiding it could take away information that works today, so I leave it in. That also means the menu is never empty: introduction, both consultant rows and both booking rows are always there.

Dropping rows breaks an assumption the present code states openly: the click switch works on the row position, and its cases follow the order of itemNames. Once a row is missing, every row below it moves up by one and the position no longer says which service was tapped. Filtering the list alone would replace an empty page with the wrong screen, which is worse. The two things have to change together.

So I need each visible row to remember its service. The row bean is given only an image and a text here, and I do not want to change a class that other screens probably use. Comparing the label text would work, but it ties behaviour to wording. A small list called services, filled in the same loop iteration as items, is enough: its entry at a given row is the service number, which is the index in itemNames and itemIcons.

Since the number now means a service and not a row, bare digits in the switch would mislead. The same numbers are also needed when deciding whether a page is missing. I give them names as constants, in the existing order from 0 to 9, so that the switch and the lookup speak of the same thing. The comment that ties the order of the lists to the row position has to change to match.

The check and the tap must agree on which string belongs to which service. If onCreate tested one getter and the handler sent another, a row could vanish while its page exists, or stay while its page is empty. I put the five getters in getPageUrl and use it from both sides. The five identical branches then become one, which takes its title from itemNames. Each title there today is character for character the label at the same index, so the receiving screen gets the same title as before.

Take a merchant whose getQyry is empty while the other four pages are filled. Today row 1 is "企业荣誉", and tapping it opens RegistrationProcessActivity with an empty "url". With the new lines that row is not built, so services holds 0, 2, 3, 4, 5, 6, 7, 8, 9. Tapping row 1 now yields service 2 and opens SalesConsultantActivity with sale_type "0", which is what the row says.

Now take a merchant with all five pages present. Nothing is skipped, services holds 0 to 9 and each position maps to itself. Tapping row 4 sends getGcfq as "url" and "购车分期流程" as "title", exactly as the present branch does. At the other extreme, with all five strings missing, services holds 0, 2, 3, 5, 6, and the last row, at position 4, opens OrderMaintainActivity.

I treat null and the empty string alike, because either leaves the page screen with nothing to load, and TextUtils.isEmpty says exactly that. I do not try to judge whether a non-empty address is any good. A string of blanks or a dead address still gets its row, since deciding otherwise would mean guessing at data this menu does not own.

There is one side effect to avoid. Today onCreate only stores the merchant bean and does not call anything on it, so a missing extra does not fail at that point. If the loop began reading pages from it without care, the fragment would fail on creation instead. The extra is documented as required, so I do not build a special state for it. I only skip the filter when there is no bean, and the full menu appears as it does now.

From outside, the fragment is created as before. StarCarTabAdapter calls the constructor without arguments, and MerchantsTest checks the page's type; neither depends on anything I add, since the constants, the list and both helpers are private. What a caller can notice is that the list may be shorter than ten rows. Any test that counts rows or taps by fixed position with a sparsely filled merchant still has to be checked.

A test should pin down the pairing and not merely the count. With a merchant lacking only the honours page, it should find nine rows and confirm that the second opens the sales consultants. With one page missing in the middle, such as getGcfq, it should tap a page row below the gap and check both "url" and "title". A full merchant should still show ten rows in today's order, and a merchant with no pages should keep the five rows that do not go through the shared page branch.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed menu of ten merchant services and opens a screen for whichever one is tapped.
- * onCreate reads the merchant from the intent and builds one menu item per name, pairing each name
- * with the icon at the same index. onCreateView inflates the layout and binds lv_listView.
- * onActivityCreated attaches the adapter and a click handler that switches on the row position.
+ * Shows a menu of up to ten merchant services and opens a screen for whichever one is tapped.
+ * onCreate reads the merchant from the intent and builds one menu item per service, pairing each
+ * name with the icon at the same index and leaving out page services the merchant has no page for.
+ * onCreateView inflates the layout and binds lv_listView.
+ * onActivityCreated attaches the adapter and a click handler that switches on the tapped service.
  * Each branch fills a bundle with the merchant bean plus the fields that screen needs, such as a
  * page url and title, or a consultant type and prmid. onDestroyView unbinds the list view.
  */
 package com.car.cslm.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,29 @@
     @Bind(R.id.lv_listView)
     ListView lv_listView;
 
+    /**
+     * Service numbers. Each one is the index of that service in itemNames and itemIcons.
+     */
+    private static final int SERVICE_INTRODUCE = 0;
+    private static final int SERVICE_HONOR = 1;
+    private static final int SERVICE_SALES_CONSULTANT = 2;
+    private static final int SERVICE_TEST_DRIVE = 3;
+    private static final int SERVICE_INSTALMENT = 4;
+    private static final int SERVICE_AFTER_SALES_CONSULTANT = 5;
+    private static final int SERVICE_MAINTAIN = 6;
+    private static final int SERVICE_MAINTAIN_CYCLE = 7;
+    private static final int SERVICE_REGISTRATION = 8;
+    private static final int SERVICE_REPLACEMENT = 9;
+
     private SimpleDataAdapter<MerchantItemTypeBean> adapter;
     /**
-     * itemNames and itemIcons are parallel lists of ten entries: index i gives row i's text and
-     * icon. The click switch also relies on row position, so all three must stay in the same order
-     * when an entry is added or moved.
+     * The service number of each visible row, filled together with items.
+     */
+    private List<Integer> services = new ArrayList<>();
+    /**
+     * itemNames and itemIcons are parallel lists of ten entries: index i gives service i's text and
+     * icon. The SERVICE_ constants are indexes into both, so all three must be kept in step when an
+     * entry is added or moved.
      */
     private List<String> itemNames = Arrays.asList("企业介绍", "企业荣誉", "销售顾问", "报名试乘试驾", "购车分期流程", "售后服务顾问", "预约保养", "保养周期及内容", "上牌流程及手续","二手车置换流程");
     private List<Integer> itemIcons = Arrays.asList(R.mipmap.interaction_01, R.mipmap.interaction_02, R.mipmap.interaction_03, R.mipmap.interaction_04, R.mipmap.interaction_05, R.mipmap.interaction_06, R.mipmap.interaction_07, R.mipmap.interaction_08, R.mipmap.interaction_09,R.mipmap.interaction_10);
@@ -76,61 +96,45 @@
                 // its screen reads.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("merchant_bean", merchantBean);
-                // Cases follow itemNames order. For example, position 4 is "购车分期流程": the handler
-                // sends getGcfq as "url" and that same label as "title" to
-                // RegistrationProcessActivity.
-                switch (position){
-                    case 0:
+                // Rows can be left out, so the position is first turned into the service it shows.
+                int service = services.get(position);
+                switch (service){
+                    case SERVICE_INTRODUCE:
                         bundle.putString("url", merchantBean.getDmjs());
                         me.xiaopan.android.a.a_2.a(getActivity(), StoreIntroduceActivity.class, bundle);
                          break;
-                    case 1:
-                        bundle.putString("url", merchantBean.getQyry());
-                        bundle.putString("title", "企业荣誉");
-                        me.xiaopan.android.a.a_2.a(getActivity(),RegistrationProcessActivity.class, bundle);
-                        break;
-                    case 2:
-                        // Rows 2 and 5 open the same consultant screen with the merchant's prmid
+                    case SERVICE_HONOR:
+                    case SERVICE_INSTALMENT:
+                    case SERVICE_MAINTAIN_CYCLE:
+                    case SERVICE_REGISTRATION:
+                    case SERVICE_REPLACEMENT:
+                        // The page services share one screen, titled with the row's own label.
+                        bundle.putString("url", getPageUrl(service));
+                        bundle.putString("title", itemNames.get(service));
+                        me.xiaopan.android.a.a_2.a(getActivity(), RegistrationProcessActivity.class, bundle);
+                        break;
+                    case SERVICE_SALES_CONSULTANT:
+                        // Both consultant services open the same screen with the merchant's prmid
                         // and differ only in sale_type: "0" here, "1" for after-sales.
                         bundle.putString("sale_type", "0");
                         bundle.putString("prmid", merchantBean.getPrmid());
                         me.xiaopan.android.a.a_2.a(getActivity(), SalesConsultantActivity.class, bundle);
                         break;
-                    case 3:
+                    case SERVICE_TEST_DRIVE:
                         // The booking screens send the merchant bean's prmid with each request.
                         me.xiaopan.android.a.a_2.a(getActivity(), OrderTestDriveActivity.class, bundle);
                         break;
-                    case 4:
-                        bundle.putString("url", merchantBean.getGcfq());
-                        bundle.putString("title", "购车分期流程");
-                        me.xiaopan.android.a.a_2.a(getActivity(), RegistrationProcessActivity.class, bundle);
-                        break;
-                    case 5:
+                    case SERVICE_AFTER_SALES_CONSULTANT:
                         bundle.putString("sale_type", "1");
                         bundle.putString("prmid", merchantBean.getPrmid());
                         me.xiaopan.android.a.a_2.a(getActivity(), SalesConsultantActivity.class, bundle);
                         break;
-                    case 6:
+                    case SERVICE_MAINTAIN:
                         // Maintenance booking, like test-drive booking, gets only the merchant
                         // bean.
                         me.xiaopan.android.a.a_2.a(getActivity(), OrderMaintainActivity.class, bundle);
                         break;
-                    case 7:
-                        bundle.putString("url", merchantBean.getByzq());
-                        bundle.putString("title", "保养周期及内容");
-                        me.xiaopan.android.a.a_2.a(getActivity(), RegistrationProcessActivity.class, bundle);
-                        break;
-                    case 8:
-                        bundle.putString("url", merchantBean.getSplc());
-                        bundle.putString("title", "上牌流程及手续");
-                        me.xiaopan.android.a.a_2.a(getActivity(), RegistrationProcessActivity.class, bundle);
-                        break;
-                    case 9:
-                        bundle.putString("url", merchantBean.getOcarzh());
-                        bundle.putString("title", "二手车置换流程");
-                        me.xiaopan.android.a.a_2.a(getActivity(), RegistrationProcessActivity.class, bundle);
-                        break;
-                    // All ten positions 0–9 are handled above, so any other position does nothing.
+                    // All ten services are handled above, so any other number does nothing.
                     default:
                         break;
                 }
@@ -144,10 +148,50 @@
         merchantBean = (SpecialMerchantBean) getActivity().getIntent().getSerializableExtra("merchant_bean");
         // The loop runs over itemNames' size, so itemIcons must have at least as many entries.
         for (int i = 0; i < itemNames.size(); i++) {
+            if (merchantBean != null && isPageMissing(i)) {
+                continue;
+            }
             MerchantItemTypeBean typeBean = new MerchantItemTypeBean();
             typeBean.setImage(itemIcons.get(i));
             typeBean.setText(itemNames.get(i));
             items.add(typeBean);
+            services.add(i);
+        }
+    }
+
+    /**
+     * Returns the merchant's page for one of the five page services, or null for any other service.
+     */
+    private String getPageUrl(int service) {
+        switch (service) {
+            case SERVICE_HONOR:
+                return merchantBean.getQyry();
+            case SERVICE_INSTALMENT:
+                return merchantBean.getGcfq();
+            case SERVICE_MAINTAIN_CYCLE:
+                return merchantBean.getByzq();
+            case SERVICE_REGISTRATION:
+                return merchantBean.getSplc();
+            case SERVICE_REPLACEMENT:
+                return merchantBean.getOcarzh();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a page service whose page the merchant has not supplied.
+     */
+    private boolean isPageMissing(int service) {
+        switch (service) {
+            case SERVICE_HONOR:
+            case SERVICE_INSTALMENT:
+            case SERVICE_MAINTAIN_CYCLE:
+            case SERVICE_REGISTRATION:
+            case SERVICE_REPLACEMENT:
+                return TextUtils.isEmpty(getPageUrl(service));
+            default:
+                return false;
         }
     }
 
